Make overlapping password changes on the settings screen behave predictably. Today, calling updatePassword while an earlier change is still running starts a second one beside it, and both report to the same event. The screen can therefore receive their results interleaved and cannot tell which submission the last result belongs to. Submitted changes should run one after another, in the order they were made, and each should still report its results. The screen should also be able to observe whether any submitted change is unfinished, so that it can block the form until then.

Each call to updatePassword builds the handler's flow and launches a collection of its own in viewModelScope. Nothing connects one collection to the next, and the comment at the top of the method says as much: repeated calls run side by side and all write to changePasswordLiveEvent. The cause of the problem is this missing ordering, not any single result.

Take two calls in quick succession, first with PasswordUpdateForm("wrong", "Secret-2") and then with PasswordUpdateForm("Secret-1", "Secret-2"). Under the present lines both flows are active on Dispatchers.IO at once. The second one may finish first, in which case the last thing the observer hears is the outcome of the form with the wrong password, although the later form was accepted. The two requests may also reach the account service in either order, which matters for an operation that replaces the very credential it checks.

I want each collection to take a Mutex before it starts. A kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked. viewModelScope launches on the main dispatcher, so calls made one after another from the screen also queue in that order. In the example, the second form is not sent until the first flow has completed, and the last result on the event belongs to the second form.

There are two obvious alternatives, and I reject both. Ignoring a call while another is running would leave the second form without any result, and a caller would have no sign that it was dropped. Cancelling the earlier collection is worse, because the request may already have been applied remotely while the screen never learns about it. Queueing keeps the current promise that every submission is carried out and reported.

Queueing alone does not help with a double tap. If the same form is submitted twice, the second run probably fails, because the first run has already replaced the current password. The screen needs a way to prevent that submission, so I add a Boolean LiveData that is true while any change is running or waiting. PasswordState alone is a poor basis for this: after the first change has reported its outcome, the observer cannot know that a second one is still queued.

That Boolean has to come from a count, not from a simple flag. With the two calls above, the number of unfinished changes goes 1, 2, 1, 0. A flag cleared by the first change would turn false while the second was still pending, whereas the count keeps the value true until it reaches 0. I assign the LiveData only when the value differs, so an observer sees false, true, false and no repeated true in the middle. For a single call the count goes 1, 0, and the observer sees the same three values. The counter needs no lock of its own, since the launched coroutines change it only on the main thread.

Failure and cancellation need care, because a lock that is never released would block every later change. withLock releases the Mutex when the collection throws or is cancelled, and a finally block lowers the count in the same cases. I do not catch anything, so an exception from the flow still leaves the coroutine as it does now. The handler call itself stays outside the launch, so anything it throws directly still reaches the caller of updatePassword.

The design does depend on the handler's flow completing after its final result. If that flow stayed open, the next change would wait until the ViewModel is cleared. A flow that performs one request probably does complete, but this has to be checked in PasswordUpdateHandler. For existing callers the signature of updatePassword stays as it is. ChangePasswordFragment shows its progress bar on PasswordUpdateSuccess, so I leave the body of onEach and the state names alone. The fragment gains the blocking behaviour only once it observes the new LiveData.

A test should submit two forms while the first flow is held open, and check that the second form's flow is not collected until the first one completes. It should then check that the second form's results come last, and that the Boolean stays true between the two changes and turns false only after the second. Another useful case is a flow that is cancelled or throws midway, after which the count must be back at 0 and, as long as the scope is still active, a new change must be able to start.

@@ -2,10 +2,13 @@
  * Runs a password change through a lazily built PasswordUpdateHandler. The handler flow runs on
  * the IO dispatcher, and each result is mapped to a PasswordState on a LiveEvent that the screen
  * observes. Collection is tied to viewModelScope and stops when the ViewModel is cleared.
+ * Submitted changes run one after another, and updateInProgressLiveData tells the screen whether
+ * any of them is still unfinished.
  */
 package com.renlalio.trident.app.ui.settings.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renlalio.trident.app.account.PasswordUpdateHandler
@@ -13,9 +16,12 @@
 import com.renlalio.trident.app.services.ServiceDirectory
 import com.renlalio.trident.app.ui.common.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangePasswordViewModel : ViewModel() {
 
@@ -29,11 +35,24 @@
     val changePasswordLiveData: LiveData<PasswordState>
         get() = changePasswordLiveEvent
 
+    // Held by the change that is running. Waiting changes get it in the order they were submitted.
+    private val updateLock = Mutex()
+
+    // Number of changes that are running or waiting. Only touched on the main thread.
+    private var unfinishedUpdates = 0
+    private val updateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a change is submitted until every submitted change has finished.
+     */
+    val updateInProgressLiveData: LiveData<Boolean>
+        get() = updateInProgress
+
 
     fun updatePassword(passwordUpdateForm: PasswordUpdateForm) {
-        // Each call starts a new collection. Repeated calls run side by side and all write to
-        // changePasswordLiveEvent.
-        passwordUpdateHandler.updatePassword(passwordUpdateForm)
+        // Each call gets its own collection, but only one runs at a time. A later call waits for
+        // the earlier ones, so their results never mix on changePasswordLiveEvent.
+        val results = passwordUpdateHandler.updatePassword(passwordUpdateForm)
             .flowOn(Dispatchers.IO)
             .onEach { viewState ->
                 when (viewState) {
@@ -58,8 +77,27 @@
 
 
             }
-            .launchIn(viewModelScope)
 
+        viewModelScope.launch {
+            changeUnfinishedUpdates(1)
+            try {
+                updateLock.withLock {
+                    results.collect()
+                }
+            } finally {
+                // Also reached when the flow fails or the ViewModel is cleared.
+                changeUnfinishedUpdates(-1)
+            }
+        }
+    }
+
+    private fun changeUnfinishedUpdates(difference: Int) {
+        unfinishedUpdates += difference
+        val inProgress = unfinishedUpdates > 0
+        // Observers hear only real changes, not every step of the counter.
+        if (updateInProgress.value != inProgress) {
+            updateInProgress.value = inProgress
+        }
     }
 
     /**
